When a still-image wallpaper is applied through applyWallpaperAsync, the caller's callback is told "success" right away, before the background work has even tried to set the wallpaper. This is true both for the direct-URL path (type 2) and for the download path. A caller that reacts to success by closing its screen or moving on can do so while the wallpaper is still being set. The background task then keeps working with, or opening the picker from, an activity that is already going away. Success should be reported only after the set attempt, or the hand-off to the picker, has finished.

Today applyWallpaperAsync hands the real work to AsyncTask.THREAD_POOL_EXECUTOR. That task calls WallpaperHelper.setWallpaperFromPath and, if it returns false, falls back to WallpaperHelper.pickWallpaperImage with request code 1002. Right after submitting the task, still on the caller's thread, the method queues callback.onSuccess through ThreadHelper.runOnMain. Nothing orders these two. The main-thread post can run, and usually will, while the pool thread is still inside setWallpaperFromPath. The download branch even has a comment saying so: the callback "can run before the wallpaper is set". The type 2 branch has the same shape without the comment.

That is a real defect rather than a style point, because the background task keeps using the activity after the callback fires. It casts it to ContextCallback for setWallpaperFromPath and passes it to pickWallpaperImage to start a chooser. Take a caller that calls finish() in onSuccess. Today it finishes at once. The pool thread then calls setWallpaperFromPath with a finishing activity and, if that returns false, tries to launch the picker from it. The result can be lost or the picker may not appear. With the new ordering, onSuccess is posted only after setWallpaperFromPath has returned true, or after pickWallpaperImage has been called. At that point the activity is no longer needed by this task, so finishing it is safe.

The fix is to post the callback from inside the pool task, after the set-or-pick step. Both branches need the same three steps: try the path, fall back to the picker, then post success. So I want one private helper that does exactly that on the current thread, and both executor lambdas call it. The type 2 branch passes the source URL and a null file, as it does today, since nothing was saved locally. The download branch passes the downloaded file's absolute path and the file itself.

I also considered a second runOnMain posted from the pool thread around the existing callback code while leaving the structure alone. That would duplicate the fallback logic again in two places. Another option was to report the boolean from setWallpaperFromPath as success or failure. I reject that. A false return already leads to the picker, which is the designed way to finish the job, so treating it as failure would change what callers receive and is not what the task asks for. Success stays success in both routes; only its timing moves.

What stays the same matters as much. The arguments to onSuccess do not change: the wallpaper object with null for type 2, and the download callback's sourceData with destinationFile on the download path. The WALLPAPER_RESTORE_DEFAULT write still happens before the task is submitted. The runOnMain that shows the loading dialog is still queued first inside the download-path task, so the dialog request still comes before the wallpaper is set. The failure path, the unused newData conversion and the download methods stay as they are.

One edge case is an exception thrown from setWallpaperFromPath or the cast on the pool thread. Before, the success post had already been queued, so the caller heard "success" even though the task blew up. Now the callback is never reached in that case. I think that is more honest, and I am not adding exception handling the file does not have elsewhere. Another edge case is a null callback. The helper checks for it exactly as the removed code did, so callers passing null keep working.

Comments need mending. The method-level note in applyWallpaperAsync should say when success is reported. The pool-thread comment in the type 2 branch should say that the callback follows the attempt. The "can run before the wallpaper is set" comment must go, because it would now be false. I keep the short Chinese markers noting whether the file was saved locally next to the new call sites, matching the file's habit.

A test should pin down the ordering. Stub WallpaperHelper.setWallpaperFromPath to block until released, and run applyWallpaperAsync with type 2 and a recording callback. onSuccess must not be recorded until the stub is released, and then exactly once with the original wallpaper and a null file. A second case makes setWallpaperFromPath return false. It should assert that pickWallpaperImage is called with request code 1002 before onSuccess arrives. The same two cases apply to the download path, checking that onSuccess carries the downloaded file.

@@ -230,7 +230,8 @@
     // 异步设置壁纸(包含权限处理)
     public void applyWallpaperAsync(Activity activity, WallPaperSourceBean.RecordsBean wallpaper, int type, WallpaperDownloadCallback callback, boolean isDownload, int subType) {
         // Unlike applyWallpaper, this writes no voice settings and only clears
-        // WALLPAPER_RESTORE_DEFAULT.
+        // WALLPAPER_RESTORE_DEFAULT. The callback hears of success only after the wallpaper has
+        // been set or handed to the picker, so the activity is no longer needed by then.
         if (isDownload) {
             ToastHelper.showLoading("设置中...");
         }
@@ -240,17 +241,9 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 // Runs on AsyncTask's shared pool off the caller's thread. If setting from the
                 // path returns false, pickWallpaperImage is tried with request code 1002 on that
-                // same pool thread.
-                if (!WallpaperHelper.setWallpaperFromPath(wallpaper.getSourceUrl(), subType, (ContextCallback) activity)) {
-                    WallpaperHelper.pickWallpaperImage(wallpaper.getSourceUrl(), activity, 1002);
-                }
+                // same pool thread; the callback is queued only once that attempt has finished.
+                setImageWallpaper(activity, wallpaper, wallpaper.getSourceUrl(), subType, null, callback);//未保存到本地
             });
-
-            if (callback != null) {
-                ThreadHelper.runOnMain(() -> {
-                    callback.onSuccess(wallpaper, null);//未保存到本地
-                });
-            }
         } else {
             if (!isDownload && !activity.isFinishing()) {
                 LoadingDialogHelper.showLoading(activity);
@@ -268,18 +261,10 @@
                                 LoadingDialogHelper.showLoading(activity);
                             }
                         });
-                        if (!WallpaperHelper.setWallpaperFromPath(destinationFile.getAbsolutePath(), subType, (ContextCallback) activity)) {
-                            WallpaperHelper.pickWallpaperImage(destinationFile.getAbsolutePath(), activity, 1002);
-                        }
+                        // The callback is queued only after the wallpaper has been set or the
+                        // picker has been started.
+                        setImageWallpaper(activity, sourceData, destinationFile.getAbsolutePath(), subType, destinationFile, callback);//保存到本地
                     });
-
-                    // Queued right after the task is submitted, so the callback can run before the
-                    // wallpaper is set.
-                    if (callback != null) {
-                        ThreadHelper.runOnMain(() -> {
-                            callback.onSuccess(sourceData, destinationFile);//保存到本地
-                        });
-                    }
 
                     WallPaperSourceBean.RecordsBean newData = JsonConverter.convert(sourceData, WallPaperSourceBean.RecordsBean.class);
                     newData.setSourceUrl(destinationFile.getAbsolutePath());
@@ -295,6 +280,19 @@
                     LoadingDialogHelper.dismissLoading();
                 }
             }, false,WALLPAPER_FLAG);
+        }
+    }
+
+    // 在当前线程设置图片壁纸，失败时改用选择器，完成后在主线程通知回调
+    private void setImageWallpaper(Activity activity, WallPaperSourceBean.RecordsBean sourceData, String path, int subType, File destinationFile, WallpaperDownloadCallback callback) {
+        if (!WallpaperHelper.setWallpaperFromPath(path, subType, (ContextCallback) activity)) {
+            WallpaperHelper.pickWallpaperImage(path, activity, 1002);
+        }
+
+        if (callback != null) {
+            ThreadHelper.runOnMain(() -> {
+                callback.onSuccess(sourceData, destinationFile);
+            });
         }
     }
 
